A PaymentTransactionDTOV2 that travels through a Parcel loses data. The payment tokens, the PSP modes, the saved UPI responses and the vehicle amounts all come back as null on the rebuilt object, even when the sender had them filled. The receiving side therefore cannot tell "this transaction has no saved UPI entries" from "they were dropped on the way". All four lists should survive the trip with their contents, and a list that was null should still arrive as null while an empty one arrives empty. The values that already travel correctly must keep doing so.

The header comment states the problem openly: the four list fields are never written, so a copy rebuilt from a parcel has them null. The code agrees with it. writeToParcel ends with isShowDate and description, and the Parcel constructor ends with the matching two reads. Nothing on either side touches paymentTokens, pspModes, savedUpiResponses or vehicleAmountList. No exception is thrown, so the receiver simply gets an object that looks complete but is not.

The fragment and the view model in the PG flow both work with this type directly, one as a method parameter and the other inside LiveData. Neither of those uses needs a parcel by itself. The loss matters once the object goes into an Intent extra, fragment arguments or saved state and the framework really unparcels it. That also makes the bug easy to miss, because a Bundle handed over within one process may never be flattened, and then the lists appear to work.

The obvious Android approach would be writeTypedList for the two typed lists and writeList for the two lists of Any. The first needs SavedUpiResponseV2 and VehicleAmount to be Parcelable, which I would have to check, and changing those classes is outside this job. The second only accepts the value types that Parcel knows, and it rebuilds nested maps as plain HashMaps, so their key order can change. What I do know is that this object is filled by Gson, so its list elements are already types that Gson can build. Writing each list as a JSON string therefore rests on an assumption that the class already makes, and it treats all four lists alike.

Null handling comes almost for free. If the list is null, the safe call skips toJson and a null string goes into the parcel. On the other side, readString returns null, and fromJson returns null for a null string. An empty list is written as "[]" and comes back as an empty list, so the two cases stay distinct and no presence byte is needed.

Take paymentTokens holding the two strings "a" and "b", with pspModes null. Under the present lines, both fields are null after the trip. Under the new lines, the parcel carries ["a","b"] followed by a null string, so paymentTokens comes back with both entries and pspModes stays null. For a list of Any, a number is read back as a Double, which is what Gson gives for such a list by default in the first place. An entry of 5.0 is therefore still 5.0, but an Int put in by hand would come back as a Double.

A default Gson leaves out null members when it writes objects and maps. An entry such as {"bank":null} would then come back without its key, and a field that was explicitly null could regain its constructor default. I build the instance with serializeNulls so that those nulls are kept. The element types need a TypeToken, because fromJson with only a raw list class would turn the UPI and vehicle entries into maps. The Gson instance and the types live in the companion object, since they are the same for every transaction and building them on each unparcel would be waste.

A Parcel has no field names, so position is everything. I put the four strings after description on both sides, in the same order, which leaves every existing value at its current position. The header comment has to change as well, because its last sentence becomes false. The cost is a larger parcel, and very long lists would count towards the Binder transaction limit, but I expect these lists to be short.

A test should write an object into a real Parcel, reset the position and rebuild it through CREATOR. It should cover filled, empty and null lists, check that savedUpiResponses and vehicleAmountList contain properly typed elements rather than maps, and include a map entry with a null value. It should also confirm that isShowDate and description still arrive unchanged, because they sit directly before the new values.

@@ -3,14 +3,18 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. CREATOR calls that constructor when the framework
  * rebuilds the object. Nullable numbers are framed by a presence byte, while strings are written
- * directly. The four list fields are never written, so a copy rebuilt from a parcel has them null.
+ * directly. The four list fields travel as JSON strings at the end of the parcel, because Gson can
+ * already build their elements and they need not be Parcelable. A null list is written as a null
+ * string, so it stays distinct from an empty one.
  */
 package com.tortetec.wepaymentv2.feature.PgWallet.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.tortetec.webase.bean.gps.VehicleAmount
 
 import unnamed.BaseModel
@@ -76,6 +80,11 @@
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         isShowDate = parcel.readByte() != 0.toByte()
         description = parcel.readString()
+        // fromJson returns null for a null string, so a list that was null stays null.
+        paymentTokens = listGson.fromJson(parcel.readString(), anyListType)
+        pspModes = listGson.fromJson(parcel.readString(), anyListType)
+        savedUpiResponses = listGson.fromJson(parcel.readString(), savedUpiListType)
+        vehicleAmountList = listGson.fromJson(parcel.readString(), vehicleAmountListType)
     }
 
     /**
@@ -116,6 +125,11 @@
         parcel.writeString(remarksIcon)
         parcel.writeByte(if (isShowDate) 1 else 0)
         parcel.writeString(description)
+        // The safe call writes a null string for a null list, while an empty list becomes "[]".
+        parcel.writeString(paymentTokens?.let { listGson.toJson(it) })
+        parcel.writeString(pspModes?.let { listGson.toJson(it) })
+        parcel.writeString(savedUpiResponses?.let { listGson.toJson(it) })
+        parcel.writeString(vehicleAmountList?.let { listGson.toJson(it) })
     }
 
     /**
@@ -126,6 +140,21 @@
     }
 
     companion object {
+        /**
+         * Converts the list fields to and from the JSON strings held in the parcel. Nulls are
+         * serialized so that a null member inside an element is not lost on the way.
+         */
+        private val listGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Shared by paymentTokens and pspModes, whose elements have no fixed type.
+         */
+        private val anyListType = object : TypeToken<ArrayList<Any>>() {}.type
+
+        // Without the element type Gson would rebuild the entries of these two lists as maps.
+        private val savedUpiListType = object : TypeToken<ArrayList<SavedUpiResponseV2>>() {}.type
+        private val vehicleAmountListType = object : TypeToken<List<VehicleAmount>>() {}.type
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android framework looks for
          * it when unparceling.
